The package detail screen has no way back from a failed load. If the item request fails, the user sees one toast and then a blank page, and has to leave the screen and come back. The same dead end happens when the package comes back with no items. A second problem: if the "index" extra points past the end of the returned list, the screen crashes instead of opening.

Wanted:
- A tap on the empty page area sends the request again.
- Failure messages tell the user that tapping retries.
- Repeated taps do not pile up requests.
- An out-of-range starting index opens the first item instead of crashing.

Today `intView` builds a map with the user token and the package id and calls `presenter.itemlist(map)` once. The result comes back through three callbacks:
- `packageslistSuccess` builds the fragments, fills the tab strip and attaches the pager adapter.
- `unknownFalie` shows the fixed toast "网络异常".
- `packageslistFaile` shows whatever text came with the failure.

Neither failure callback leaves a way forward. The pager never gets an adapter and the tab strip stays empty. Nothing on the screen can send the request again, because the request exists only as inline code in `intView`.

The empty-list case ends the same way through a different path. The `if (list.size() > 0)` guard skips the highlight. The adapter is then set with zero pages, so the user sees an empty screen with no message at all.

The crash comes from `mNum`. It is read from the "index" extra with a default of 0 and is never checked against the list. The guard in `packageslistSuccess` only asks whether the list is non-empty, then calls `list.get(mNum)`. Suppose the caller passes index 3 and the server returns two items. The guard passes, `list.get(3)` throws an IndexOutOfBoundsException, and the activity dies before the pager is set up. Once requests can be repeated this matters more, because a retried answer can differ in length from the one the caller had in mind when it chose the index.

The first step is to move the request out of `intView` into its own private method, so it can be called again. The method is private; the only public names on the class stay as they are. The activity is created from the membership fragment with an Intent, and nothing outside the class calls into this request code.

The new method also tracks whether a request is in flight. If it is, the method returns at once. Without this, every tap during a slow network would queue another `itemlist` call. Each answer would then run `packageslistSuccess` again and append a second set of fragments to `fragments`, which would break the rule that pager position i matches tab position i.

The initial call moves to the end of `intView`. Today the request is sent before `fragments` and the tab adapter are created. That only works as long as the presenter answers asynchronously. Now that the same method can also run from a touch, it is cleaner if the lists and adapters the callbacks touch exist before any request goes out. The order of everything else in `intView` stays the same.

For the retry gesture I reuse the container that already has a touch listener. `rlViewpagers` forwards touches to `viewpagers` so the side pages can be swiped. When there is nothing loaded, the pager has no adapter. In that state `ViewPager.onTouchEvent` returns false, so touches on the empty area reach the container's listener.

I add a flag for "nothing is shown and a reload is allowed". While the flag is set, the listener:
- consumes every event, so the ACTION_UP that follows a DOWN still arrives;
- calls the load method on ACTION_UP only;
- does not forward anything to the pager.

Once a load succeeds, the flag stays false and the listener behaves exactly as before.

I prefer this to adding a retry button. A button needs a new view in the layout resource, and the layout is not something I want to change for this. A full-screen tap is also a common pattern for "load failed" states in this kind of app. Retrying automatically on a timer was the other option the code suggests. I reject it because it would keep hitting the server when the user may simply be offline, and it gives the user no control.

The flag is set from three places:
- `unknownFalie`;
- `packageslistFaile`;
- the empty-list branch of `packageslistSuccess`.

In each place it is set to `fragments.isEmpty()` rather than unconditionally true. That way a late failure could never re-arm the retry over a page that already shows items. The in-flight flag is cleared in all three places as well, or one failure would block every later retry. The load method clears the reload flag before sending, so taps during the request go to the pager as normal, which at that moment has no content.

The failure messages have to tell the user about the gesture, or the feature cannot be found:
- the fixed message becomes "网络异常，点击页面重试";
- the server's text gets the same "，点击页面重试" suffix appended.

These are the only text changes, and the task asks for them. The empty-list case gets no new toast. The task only asks that the user can retry there, and I do not want to invent wording for a state the server may treat as normal.

In `packageslistSuccess`, an empty list now returns early, before any adapter is set. That is deliberate: the pager must stay adapter-less so the touch falls through to the container. Previously the empty path also ran `setNewData` with the empty list and attached a zero-page adapter. Neither made anything visible, so skipping them changes nothing the user sees. The tab adapter simply keeps the empty data it was created with.

For a non-empty list, `mNum` is checked before use. Any value below 0 or at or beyond `list.size()` falls back to 0. Because the list is now known to be non-empty and `mNum` is in range, the old `list.size() > 0` guard becomes redundant. I drop it and rewrite its comment, which says an empty list skips the step; that would no longer be true at that spot.

I clamp to 0 rather than to the last item. The index is the caller's idea of which tab to open. When it no longer fits, the first tab is the least surprising fallback and matches the extra's own default.

Two examples.
- Index 3, two items. Today the screen crashes on `list.get(3)`. Afterwards `mNum` becomes 0: tab 0 is highlighted, the strip scrolls to 0 and the pager opens on page 0.
- Network drops on first open. Today the user sees "网络异常" over a blank page and nothing else. Afterwards the toast reads "网络异常，点击页面重试". A tap on the empty area sends the same token and package id again, and a successful answer builds the pager exactly as a first-time success would.

A test should pin down several things:
- An out-of-range index, and a negative one, both open page 0 without an exception.
- A failure followed by a tap causes exactly one more `itemlist` call, and further taps before the answer cause none.
- After a success, taps are forwarded to the pager and never trigger a request.
- An empty success leaves the pager without an adapter and allows a retry.
- Pager and tab positions still line up after a retried success, meaning `fragments` holds one entry per item and not two.

@@ -66,6 +66,16 @@
      * page change, and packageslistSuccess uses it to pick the starting tab and page.
      */
     private int mNum = 0;
+    /**
+     * True while an itemlist request is in flight, so repeated taps do not stack requests and
+     * fragments are never built twice for one package.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or returned no items and nothing is shown. A tap on the
+     * empty page area then sends the request again.
+     */
+    private boolean needReload = false;
 
     @Override
     public QuanYiXiangQingPrsenter initPresenter() {
@@ -86,12 +96,6 @@
         id = getIntent().getExtras().getInt("id");
         tvTitle.setText(getIntent().getExtras().getString("name"));
         mNum = getIntent().getExtras().getInt("index", 0);
-        // The request carries the user's token and the package id. The result returns through
-        // packageslistSuccess, packageslistFaile or unknownFalie.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserInFo.getToken(this));
-        map.put("package_id", id);
-        presenter.itemlist(map);
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         quanYiXiangQingAdapter = new QuanYiXiangQingAdapter(this);
@@ -142,26 +146,64 @@
         rlViewpagers.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While nothing is loaded after a failure or an empty answer, the pager has no
+                // adapter and lets touches through. A tap on the empty area then asks for the
+                // items again instead of going to the pager.
+                if (needReload) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadItems();
+                    }
+                    return true;
+                }
                 // The container reports the touch as consumed only when the pager does.
                 return viewpagers.dispatchTouchEvent(event);
             }
         });
 
+        // Sent last so that the lists and adapters the callbacks fill already exist.
+        loadItems();
+    }
+
+    /**
+     * Asks the presenter for the package's items. The request carries the user's token and the
+     * package id. The result returns through packageslistSuccess, packageslistFaile or
+     * unknownFalie. A call while a request is still in flight does nothing.
+     */
+    private void loadItems() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needReload = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_token", UserInFo.getToken(this));
+        map.put("package_id", id);
+        presenter.itemlist(map);
     }
 
     @Override
     public void packageslistSuccess(ArrayList<QuanYiXiangQingCaiDanBean> list) {
+        isLoading = false;
+        if (list.isEmpty()) {
+            // Nothing to show: the pager stays without an adapter so a tap on the empty area can
+            // ask again.
+            needReload = fragments.isEmpty();
+            return;
+        }
+        // A starting index the returned list does not reach falls back to the first item instead
+        // of failing on list.get.
+        if (mNum < 0 || mNum >= list.size()) {
+            mNum = 0;
+        }
         // Fragments are created in the same order as the list, which keeps pager and tab indices
         // aligned.
         for (int i = 0; i < list.size(); i++) {
             QuanYiXiangQingFragment fragment = QuanYiXiangQingFragment.getInstance(list.get(i));
             fragments.add(fragment);
         }
-        if (list.size() > 0) {
-            // Marks the starting tab before the list reaches the adapter, so it draws highlighted
-            // right away. An empty list skips this step.
-            list.get(mNum).setIsxuanzhong(true);
-        }
+        // Marks the starting tab before the list reaches the adapter, so it draws highlighted
+        // right away. The list is non-empty here and mNum lies inside it.
+        list.get(mNum).setIsxuanzhong(true);
         quanYiXiangQingAdapter.setNewData(list);
         quanYiXiangQingAdapter.notifyDataSetChanged();
         recyclerview.scrollToPosition(mNum);
@@ -211,14 +253,20 @@
 
     @Override
     public void unknownFalie() {
-        // Shows a fixed message for failures that carry no text from the server.
-        showToast("网络异常");
+        isLoading = false;
+        // Only an empty screen offers the tap-to-retry; pages already shown stay as they are.
+        needReload = fragments.isEmpty();
+        // Shows a fixed message for failures that carry no text from the server, with a hint
+        // that a tap on the page tries again.
+        showToast("网络异常，点击页面重试");
     }
 
     @Override
     public void packageslistFaile(String result) {
-        // Shows the message text that came with the failure.
-        showToast(result);
+        isLoading = false;
+        needReload = fragments.isEmpty();
+        // Shows the message text that came with the failure, followed by the retry hint.
+        showToast(result + "，点击页面重试");
     }
 
     @Override
